Reading an ActivationEntry from a Parcel crashes if the stored progress value is not a known ActivationProgress constant, for example after the enum changes between writing and reading. Such entries should come back with no activation progress instead of taking the screen down.

The Parcel constructor reads an int for activationProgress. It treats -1 as null and uses any other value directly as an index into ActivationProgress.values(). That works only while the value was written by this exact build with the same enum order. A negative value other than -1, or an ordinal at or past the end of values(), throws ArrayIndexOutOfBoundsException inside createFromParcel. Parcels normally stay within one process, but saved state can outlive an app update. A reordered or shortened enum, or a corrupt parcel, then throws from deep inside the framework's unparceling, so one bad log entry breaks whatever screen restores it.

The simplest safe reading is to treat anything out of range the same as the -1 sentinel: the progress is unknown, so it is null. The field already allows null, and the reader already produces null for it, so every reader must cope with it. The status screen, for instance, compares getActivationProgress() to CONFIRMED, and null just counts as not confirmed. Falling back to a real constant such as the first one would invent a progress that was never recorded, so I avoid it. Throwing a clearer exception would still crash. I move the decoding into a small private static helper so the bounds check sits in one named spot, and the explanatory comment moves with it.

The writer stays as it is. It still writes -1 for null and the ordinal otherwise, so the parcel layout and the field order after the base fields do not change. The remaining fields are read before this int, so they are unaffected. I also document on the field that null can mean an unknown parceled value, not only a progress that was never set.

A test should write ordinals -1, -2, values().length and values().length + 5 and check that each reads back as null. It should also check that every valid constant round-trips unchanged. Two examples: an entry whose progress int is -1 gives null today and still gives null. An entry whose int is 7, when ActivationProgress has fewer than eight constants, throws ArrayIndexOutOfBoundsException today and gives null after the fix, with activeGroupId, userId and systemUserId read as before.

@@ -27,10 +27,21 @@
         activeGroupId = in.readInt();
         userId = in.readString();
         systemUserId = in.readInt();
-        int tmpActivationProgress = in.readInt();
-        // -1 stands for null. Any other value is an ordinal that indexes values(), so writer and
-        // reader need the same enum order.
-        activationProgress = tmpActivationProgress == -1 ? null : ActivationProgress.values()[tmpActivationProgress];
+        activationProgress = activationProgressFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Turns a parceled ordinal back into an ActivationProgress. -1 stands for null. Any other
+     * value is an ordinal that indexes values(), so writer and reader need the same enum order;
+     * a value outside that range (for example from a parcel written when the enum had other
+     * constants) also gives null instead of throwing.
+     */
+    private static ActivationProgress activationProgressFromOrdinal(int ordinal) {
+        ActivationProgress[] values = ActivationProgress.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<ActivationEntry> CREATOR = new Parcelable.Creator<ActivationEntry>() {
@@ -97,5 +108,9 @@
      */
     public int systemUserId = -1;
     public int activeGroupId;
+    /**
+     * Null when the progress is unknown, including when a parcel carried an ordinal that does
+     * not match any ActivationProgress constant.
+     */
     public ActivationProgress activationProgress;
 }
